The Quartz job store connection check only reads connection settings for a data source called myDS. A deployment whose org.quartz.jobStore.dataSource names another one fails the check even when its settings are complete, or has the wrong database checked if myDS settings are also present. The check should cover the data source the job store is configured to use, and keep using myDS when no name is given or it is blank. When settings are missing, the error should keep its present text and add which data source was looked up, if the configuration was loaded at all.

The check exists to answer one question before the scheduler relies on it: can the database behind the job store be reached with the configured settings? Today it reads the URL, user, password and driver from four literal keys that all contain myDS. The comment above those lookups admits the limit: under any other name the lookups return null and the check fails.

In Quartz, myDS is only a name that the configuration picks. The job store says which data source it uses through org.quartz.jobStore.dataSource, and the connection settings then live under org.quartz.dataSource followed by that name. The present lines never read the first of these, so the check and the scheduler agree only when the deployer happens to choose the name used in the common examples.

Take a configuration with org.quartz.jobStore.dataSource set to quartzDS and complete settings under org.quartz.dataSource.quartzDS. Under the present lines, the URL lookup asks for org.quartz.dataSource.myDS.URL and gets null, and the other three do the same, so checkConn throws "GeoProcessor jdbc连接信息失效" although nothing is wrong. Under the new lines the name resolves to quartzDS, the URL is read from org.quartz.dataSource.quartzDS.URL, and the check goes on to load that driver and connect.

The quieter case is worse. If the same file also holds an old myDS block, the present code reads that block, and a connection to it says nothing about quartzDS. The new code looks only at quartzDS. This does mean that a configuration naming quartzDS but supplying settings only for myDS passes today and will be rejected. I want that result, because the job store has been pointed at a data source with no settings here, and reporting it is what the check is for. For the same reason I do not fall back to myDS when the named data source is incomplete: that would hide exactly this mistake.

When org.quartz.jobStore.dataSource is absent, I keep myDS as the name. Setups that never declared the name, and pass today because they have myDS settings, then build the same four keys as before. Making the name mandatory would be stricter, but it would reject configurations that are accepted now, and nothing in this need calls for that.

A blank value gets the same treatment as an absent one. Without that, an empty entry would produce a key with two dots in a row, and the lookup would fail for a reason that is hard to spot. I also trim the name. Properties drops whitespace before a value but keeps it after, so a stray space at the end of quartzDS would otherwise land in the middle of every key. I trim only the name; the URL, user, password and driver go through as they are read, because changing a password value is not something this check should do.

The alternative the code itself suggests is a second setting, or a constructor argument, that carries the data source name. I prefer neither. A scheduler context listener creates the checker with the no-argument constructor and calls checkConn() with nothing passed, so that usage has to stay as it is. A separate setting could also drift away from the job store's own, which would bring back the mismatch I am removing. Reading the value the job store itself uses leaves one source for the name.

Once the name can vary, the failure text needs to carry it. "GeoProcessor jdbc连接信息失效" alone leaves the reader guessing whether the check looked under quartzDS, under myDS, or under a misspelling. I keep that text as the start of the message and append the resolved name, so a job store set to quartzDS with no matching settings gives "GeoProcessor jdbc连接信息失效，数据源：quartzDS". The exception type stays Exception. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

One failure happens before any name is known: when the properties have not been loaded, validation stops before the name is resolved. On a fresh checker the name is then still null, so the message stays exactly as it is now. Appending myDS there would suggest that a lookup took place when none did. For that reason the field starts out unset, and the default is applied only inside the method that resolves the name.

The structure stays small. The name has to be resolved before the four connection lookups, since each key is built from it. The delegate class lookup does not depend on it, because its key belongs to the job store and not to a data source. One small method builds the keys, so the prefix and separator are spelled once and cannot differ between the URL and the driver. The header comment and the Javadoc of isConfigValid have to say where the settings come from, and the remark about the fixed name goes, because it would no longer be true.

I leave other ways of defining a Quartz data source alone. One configured through JNDI or a custom connection provider may have no URL or driver entry under its name, and this check still expects those entries. Supporting such setups would mean obtaining connections differently, which is a separate piece of work. The gain here is limited to data sources described by plain JDBC settings, whatever they are called.

Tests should pin down the name resolution first: quartzDS set, the entry missing, the entry blank, and quartzDS with a trailing space. The most valuable case has complete settings for both myDS and quartzDS with different drivers, where only the quartzDS driver exists; it must pass when quartzDS is named. Another should name quartzDS with only myDS settings present and expect the message ending in quartzDS. The settings come from a shared ConfigResourceLoader instance, so a test probably has to alter its properties and restore them afterwards; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Quartz job store's JDBC settings can actually open a database connection.
- * checkConn first has isConfigValid copy the delegate class, URL, user, password and driver from
- * the shared properties loader into fields. It then loads the driver class, connects, creates a
- * statement and closes what it opened. Any failure reaches the caller as an exception.
+ * checkConn first has isConfigValid find the data source that the job store is set to use, and copy
+ * the delegate class and that data source's URL, user, password and driver from the shared
+ * properties loader into fields. It then loads the driver class, connects, creates a statement and
+ * closes what it opened. Any failure reaches the caller as an exception; if settings are missing,
+ * its message names the data source that was looked up.
  */
 package com.torrerio.geoprocessor.jobscheduling.util;
 
@@ -14,6 +16,17 @@
 import java.util.Properties;
 
 public class DataBaseUseCheck {
+
+	/** 任务存储所用数据源名称的配置项 */
+	private static final String DATA_SOURCE_NAME_KEY = "org.quartz.jobStore.dataSource";
+
+	/** 数据源连接配置项的公共前缀 */
+	private static final String DATA_SOURCE_PREFIX = "org.quartz.dataSource.";
+
+	/** 未配置数据源名称时使用的默认名称 */
+	private static final String DEFAULT_DATA_SOURCE_NAME = "myDS";
+
+	private String dataSourceName;
 
 	private String jobStoreDelegateClass;
 
@@ -30,7 +43,8 @@
 	}
 
 	/**
-	 * 读取并判断数据库连接配置信息是否齐全
+	 * 读取并判断数据库连接配置信息是否齐全<BR>
+	 * 连接信息取自任务存储所指定的数据源，未指定时取默认数据源
 	 * 
 	 * @return true：配置信息齐全<BR>
 	 *         false：配置信息缺失
@@ -44,18 +58,20 @@
 			return false;
 		}
 
-		// These keys assume the data source is named myDS; under any other name the lookups return
-		// null and the check fails.
+		// The connection settings are stored under the name of the data source, so the name has to
+		// be known before they are looked up.
+		this.dataSourceName = resolveDataSourceName(prop);
+
 		this.jobStoreDelegateClass = prop
 				.getProperty("org.quartz.jobStore.driverDelegateClass");
 
-		this.dbUrl = prop.getProperty("org.quartz.dataSource.myDS.URL");
+		this.dbUrl = getDataSourceProperty(prop, "URL");
 
-		this.dbUser = prop.getProperty("org.quartz.dataSource.myDS.user");
+		this.dbUser = getDataSourceProperty(prop, "user");
 
-		this.dbPassword = prop.getProperty("org.quartz.dataSource.myDS.password");
+		this.dbPassword = getDataSourceProperty(prop, "password");
 
-		this.dbDriver = prop.getProperty("org.quartz.dataSource.myDS.driver");
+		this.dbDriver = getDataSourceProperty(prop, "driver");
 
 		if (this.jobStoreDelegateClass == null
 				|| jobStoreDelegateClass.length() < 0) {
@@ -82,6 +98,53 @@
 	}
 
 	/**
+	 * 取得任务存储所用的数据源名称
+	 * 
+	 * @param prop
+	 *            已加载的配置信息
+	 * @return 配置的数据源名称，未配置或为空白时返回默认名称
+	 */
+	private String resolveDataSourceName(Properties prop) {
+		String name = prop.getProperty(DATA_SOURCE_NAME_KEY);
+
+		// A blank entry names no data source, so it is treated like a missing one.
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_DATA_SOURCE_NAME;
+		}
+
+		// Properties keeps trailing spaces of a value; they must not end up inside the keys.
+		return name.trim();
+	}
+
+	/**
+	 * 读取当前数据源的一项连接配置
+	 * 
+	 * @param prop
+	 *            已加载的配置信息
+	 * @param item
+	 *            配置项在数据源名称之后的部分
+	 * @return 配置值，未配置时返回null
+	 */
+	private String getDataSourceProperty(Properties prop, String item) {
+		return prop.getProperty(DATA_SOURCE_PREFIX + this.dataSourceName + "."
+				+ item);
+	}
+
+	/**
+	 * 生成连接信息失效时的提示，已确定数据源时附上其名称
+	 */
+	private String buildInvalidMessage() {
+		String message = "GeoProcessor jdbc连接信息失效";
+
+		// Without loaded properties no data source was looked up, so there is none to name.
+		if (this.dataSourceName == null) {
+			return message;
+		}
+
+		return message + "，数据源：" + this.dataSourceName;
+	}
+
+	/**
 	 * 判断配置的数据库连接是否有效
 	 * 
 	 * @throws Exception
@@ -92,7 +155,7 @@
 		// Only isConfigValid fills the connection fields, so it must run before the driver load
 		// below.
 		if (!this.isConfigValid()) {
-			throw new Exception("GeoProcessor jdbc连接信息失效");
+			throw new Exception(buildInvalidMessage());
 		}
 		Connection connection;
 		Statement statement;
